The report screen is fragile around the trip to the camera or gallery. If the host is recreated while the camera is in front, the pending photo URI and media type are lost, and the returning result crashes. A gallery item that has no file path, an empty lookup, or a missing result also crashes. If no camera or gallery app is installed, tapping a button crashes too. The flow should survive these cases: it should open the details screen when a path is found, and otherwise show the user a short message instead of crashing.

The fragment drives a small round trip. A dialog button records `type`, sometimes inserts a MediaStore row, and calls `startActivityForResult` with code 15, 20 or 10. `onActivityResult` then turns the returned URI into a path and builds an intent for `ReporterDetailsActivity`. Every step assumes the happy path. Three of those assumptions can fail on a real device, and each failure ends in an exception inside the fragment.

The first assumption is that the fragment instance that opened the camera is the one that receives the result. `type`, `imageUri` and `videoUri` are plain fields and nothing saves them. The camera is a separate app, and while it is in front the system may destroy the host. That can happen under memory pressure, and it can also happen on a rotation the camera itself allows. The fragment is added through `replace(R.id.Frame, new YouReportFragment())`, so the FragmentManager probably recreates it with a fresh instance and delivers the result there. In that instance `imageUri` is null, and the code-15 branch calls `getPath(null)`. `managedQuery` with a null URI will almost certainly throw. Even without a throw, `type` would travel as null.

The second assumption is that a path can always be read. In `getRealPathFromURI`, `cursor.moveToFirst()` runs without a null check. `getColumnIndex` can return -1 for a row with no DATA column, and `getString(-1)` then throws. The method's own doc says a null cursor or an empty result throws. `getPath` and `getVideoPath` call `moveToFirst()` but ignore its result, so an empty cursor also throws from `getString`. The code-10 and code-20 branches call `data.getData()` without checking `data`. So a camera app that returns RESULT_OK with no intent crashes the fragment.

The third assumption is that an app exists to handle each intent. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves. Before the photo intent starts, a MediaStore row has already been inserted. Nothing deletes that row when the launch fails, and the same is true of the video row.

I want one consistent outcome for all of these cases. Either the details screen opens with a real path, or the user gets a short Toast saying what went wrong. For the lost state, the fix is the standard fragment mechanism. `onSaveInstanceState` writes `type` and both URIs into the bundle, and `onCreate` reads them back. A `Uri` is Parcelable, so `putParcelable` plus a cast on `getParcelable` is enough. Private key constants keep the save and restore sides in step. I considered restoring in `onCreateView` instead. But `onActivityResult` may arrive before a view exists, and `onCreate` is the earliest point that is guaranteed to run first.

For the result side, the three request-code checks stay independent and keep their order. Each branch only computes a path now, with a null check on `data` or `imageUri` before the lookup. It then hands the path to one private `openDetails(path, message)` helper. The helper builds the same intent with the same "type" and "path" extras as before. When the path is null, it shows the message and opens nothing. I prefer this to repeating a null check three times around three copies of the intent. The extras, and the activity they go to, must stay byte-for-byte the same, so building them in one place is safer.

One consequence needs stating. When `getPath` or `getVideoPath` returned null because the query gave no cursor, the current code opened the details screen with a null "path" extra. After this change that case shows a message instead. `ReporterDetailsActivity` probably cannot do anything useful with a null path anyway, so this is the intended change rather than a regression.

The lookups themselves stop throwing for missing data. `getRealPathFromURI` returns null for a null cursor, and when the DATA column is missing or the result is empty. It still closes the cursor when it had one. `getPath` and `getVideoPath` return null when `moveToFirst()` reports an empty cursor. They keep `getColumnIndexOrThrow`, because their projection always asks for DATA. Both are public, and the only difference callers can see is null instead of an exception, which is what the task wants. Their doc comments and the class header need updating to match. The `getRealPathFromURI` comment in particular currently promises the throw.

For launching, a private `startForResult(intent, code)` catches `ActivityNotFoundException`, shows a message and returns false. The gallery buttons simply use it. When the photo launch fails, the fragment deletes the row it just inserted and clears `imageUri`. When the video launch fails, it deletes `videoUri` the same way, because no result will ever arrive to run the cleanup at the end of `onActivityResult`. The photo path also needs a guard before launch. If `insert` returns null, the camera would get a null EXTRA_OUTPUT, and the later `getPath` would have nothing to read. So the fragment shows a message and does not open the camera at all. The video insert needs no such guard, because that row is never handed to the camera and is only deleted afterwards.

The existing cleanup at the end of `onActivityResult` stays as it is. The photo row is removed on a cancelled capture, and the video row is always removed on code 20. With the state restore, that cleanup now also works after recreation, because `videoUri` and `imageUri` come back from the bundle. Before, they were null and the rows leaked.

Here is one example. The user chooses Image under shoot, the host is destroyed while the camera runs, and the user confirms the photo. Today the new fragment has `imageUri == null` and `getPath(null)` throws. With the change, `onCreate` restores something like `content://media/external/images/media/42` together with `type = "image"`. `getPath` reads that row's DATA column, and the details screen opens with "image" and that path.

A second example: the user picks a video from a provider whose row has no `_data` column. Today `getColumnIndex` gives -1 and `getString(-1)` throws. With the change, `getRealPathFromURI` returns null, and the user sees "Could not read the picked file" while staying on the report screen.

Tests should cover four things. First, a recreated fragment that receives code 15 with RESULT_OK opens `ReporterDetailsActivity` with the restored type and path. Second, a code-10 result with null `data` shows a message and starts nothing. Third, an empty or null cursor makes the three lookup methods return null rather than throw. Fourth, a failed photo launch deletes the inserted row. The existing menu test that maps the report entry to this fragment class is unaffected, because the class name and its no-argument construction stay the same.

@@ -4,12 +4,15 @@
  * and starts the camera or gallery with request code 15 (photo capture), 20 (video capture) or 10
  * (gallery pick). onActivityResult maps each code to a content URI, turns it into a file path with
  * a MediaStore DATA query, and passes type and path as extras. Photo capture writes into a
- * MediaStore row inserted beforehand and kept in imageUri.
+ * MediaStore row inserted beforehand and kept in imageUri. The type and both URIs are saved with
+ * the fragment's state, so a result still finds them after the host is recreated. When no app can
+ * handle a request, or no path can be found for a result, a short message is shown instead.
  */
 package com.belvarex.future.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.belvarex.Utilities.GlobalFuction;
 import com.belvarex.future.R;
@@ -46,6 +50,33 @@
 	 */
 	Uri imageUri;
   protected Uri videoUri;
+	/**
+	 * Keys under which the pending choice survives the host being recreated while the camera or
+	 * gallery is in front.
+	 */
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_VIDEO_URI = "videoUri";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera or gallery may outlive the instance that opened it, so the choice made
+		// before it opened is brought back for onActivityResult.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+			imageUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			videoUri = (Uri) savedInstanceState.getParcelable(STATE_VIDEO_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_VIDEO_URI, videoUri);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,34 +107,31 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-// Only a successful result opens the details screen. The three checks are independent, and each
-// matches one launcher's request code.
+// Only a successful result opens the details screen, and only when a path is found for it. The
+// three checks are independent, and each matches one launcher's request code.
 if(resultCode == Activity.RESULT_OK){
 			
 			if(requestCode==10){
-				Intent intent=new Intent(fragment.getActivity(),ReporterDetailsActivity.class);
-				intent.putExtra("type", type);
 				// A gallery pick returns the chosen item's URI in data, so the path comes from
 				// that row's DATA column.
-				intent.putExtra("path", getRealPathFromURI(data.getData()));
-                startActivity(intent);
+				String path = null;
+				if (data != null && data.getData() != null)
+					path = getRealPathFromURI(data.getData());
+				openDetails(path, "Could not read the picked file");
 				
 			}
 			if(requestCode==15){
-				Intent intent=new Intent(fragment.getActivity(),ReporterDetailsActivity.class);
-				intent.putExtra("type", type);
 				// With EXTRA_OUTPUT set, the photo is saved to imageUri, so the path is read from
 				// that row rather than from data.
-				intent.putExtra("path", getPath(imageUri));
-                startActivity(intent);	
+				openDetails(imageUri != null ? getPath(imageUri) : null, "Could not read the photo");
 			}
 
    	if(requestCode==20){
-          Intent intent=new Intent(fragment.getActivity(),ReporterDetailsActivity.class);
-          intent.putExtra("type", type);
           // Video capture was given no output URI, so the recording's own URI arrives in data.
-          intent.putExtra("path", getVideoPath(data.getData()));
-          startActivity(intent);
+          String path = null;
+          if (data != null && data.getData() != null)
+              path = getVideoPath(data.getData());
+          openDetails(path, "Could not read the video");
            }
 		}
 		// The empty rows made before the camera opened go when nothing fills them: the photo's when
@@ -128,10 +156,20 @@
 		            values.put(MediaStore.Images.Media.DESCRIPTION,"Future Your Report");
 		            imageUri = getActivity().getContentResolver().insert(
 		                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);	               
+					// Without a row the camera has nowhere to write, and the result would have no
+					// path to read, so the camera is not opened at all.
+					if (imageUri == null) {
+						Toast.makeText(getActivity(), "Could not prepare a place for the photo", Toast.LENGTH_LONG).show();
+						return;
+					}
 					Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 					captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri );
 					captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-					startActivityForResult(captureIntent, 15);
+					if (!startForResult(captureIntent, 15)) {
+						// No result will come back to clear the empty row, so it goes now.
+						getActivity().getContentResolver().delete(imageUri, null, null);
+						imageUri = null;
+					}
 
 				}
 
@@ -146,7 +184,11 @@
 	                                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 	                 Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
 					captureIntent.putExtra(android.provider.MediaStore.EXTRA_VIDEO_QUALITY, 0);
-					startActivityForResult(captureIntent, 20);
+					if (!startForResult(captureIntent, 20) && videoUri != null) {
+						// No result will come back to clear the row made above, so it goes now.
+						getActivity().getContentResolver().delete(videoUri, null, null);
+						videoUri = null;
+					}
 				}
 			});
 			AlertDialog alert = dialog.create();
@@ -164,14 +206,14 @@
 				public void onClick(DialogInterface imageDialog, int which) {
 					type = "image";
 					galleryIntent.setType("image/*");
-					startActivityForResult(galleryIntent, 10);
+					startForResult(galleryIntent, 10);
 				}
 			});
 			dialog1.setNegativeButton("Video",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface videoDialog, int which) {
 					type = "video";
 					galleryIntent.setType("video/*");
-					startActivityForResult(galleryIntent, 10);
+					startForResult(galleryIntent, 10);
 				}
 			});
 			AlertDialog alert1 = dialog1.create();
@@ -182,22 +224,54 @@
 	}
 	
 	/**
-	 * Reads the DATA column of the row's first result. A null cursor or an empty result throws
-	 * here, not returning null.
+	 * Opens ReporterDetailsActivity with the last chosen type and the given path, or shows the
+	 * message instead when no path could be found for the result.
+	 */
+	private void openDetails(String path, String failureMessage) {
+		if (path == null) {
+			Toast.makeText(fragment.getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent=new Intent(fragment.getActivity(),ReporterDetailsActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("path", path);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the camera or gallery for a result. Returns false, after telling the user, when no
+	 * app on the device can handle the request.
+	 */
+	private boolean startForResult(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(fragment.getActivity(), "No app on this device can do this", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the DATA column of the row's first result. Returns null when the query gives no
+	 * cursor, the result is empty or the row has no DATA column.
 	 */
 	private String getRealPathFromURI(Uri contentURI) {
         
 			Cursor cursor = getActivity().getContentResolver().query(contentURI, null, null, null, null);
-			cursor.moveToFirst();
+			if (cursor == null)
+				return null;
+			String path = null;
 			int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-			String path = cursor.getString(idx);
+			if (idx != -1 && cursor.moveToFirst())
+				path = cursor.getString(idx);
 			cursor.close();
 			return path;
 
     }
 	/**
 	 * Projects only the DATA column. managedQuery ties the cursor to the activity's lifecycle, so
-	 * it is not closed here. Returns null only when the query gives no cursor.
+	 * it is not closed here. Returns null when the query gives no cursor or an empty result.
 	 */
 	public String getPath(Uri uri)
 	{
@@ -208,8 +282,8 @@
 	if(cursor!=null)
 	{
 	int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	cursor.moveToFirst();
-
+	if(!cursor.moveToFirst())
+	return null;
 	return cursor.getString(column_index);
 	}
 	else 
@@ -230,7 +304,8 @@
 	if(cursor!=null)
 	{
 	int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	cursor.moveToFirst();
+	if(!cursor.moveToFirst())
+	return null;
 	return cursor.getString(column_index);
 	}
 	else
